The warranty rules tests can only read a row's status badge on tab 2. The badge helper searches tab 2's list whatever order it is asked for, so nothing checks that a stale row on tab 0, or on tab 2 after a refused start, still shows the badge it was drawn with. There is also no check that an exception badge comes back after a pull-down refresh. I want badges readable on any tab, stale-row tests that pin the badge as well as the row list, and a case covering an exception badge through a refresh.

The badge helper walks the children of Warr.list(w, 2)'s refreshable view. It returns the tv_order_service_status of the row whose tv_order_taking_no matches the order number, and throws an AssertionError naming the order if no laid-out row matches. Its own comment admits that it looks only in tab 2's list, whatever order is asked for. Today every caller passes tab 2 orders, so this holds. It is still a trap: a call like badge(w, "YB10004001") for an order that sits on tab 0 would most likely fail with "YB10004001 not drawn", even though the row is on screen in another tab.

That gap limits the stale-row test. actionsOnARowChangedElsewhereShowTheServersRefusal receives 4001 through the API, taps the stale row's submit button on tab 0, and checks the refusal toast and that rows(w, 0) is still YB10004007 then YB10004001. The order of the rows says nothing about whether the row was redrawn with the new state. A refusal that left the list in place but repainted 4001's badge from some local guess would pass. The tab 2 half of the test is weaker still: after "订单不能开始服务" it checks nothing about the screen.

The first step is to give badge a tab parameter and search Warr.list(w, tab) instead of the fixed list. The helper is private, so changing its signature breaks nobody outside the class. The three existing callers in aRowDrawnWhereAnExceptionRowWasShowsItsOwnBadge pass 2, which keeps that test exactly as it is. I prefer a tab parameter over guessing the tab from the order number. The tests already name the tab for tap, rows, open and pullDown, so badge should follow that pattern, and an order can appear on different tabs depending on its state. The AssertionError when the row is not drawn stays, and so does the rule of looking only at laid-out children. The helper's comment and the class header, which says the helpers find a drawn row by its order number, need to mention the tab so they stay true.

With that in place, the stale-row test can read 4001's badge text on tab 0 right after Warr.open, before the API call makes the row stale. After the refusal it asserts the same text next to the existing rows check. On tab 2 it can capture 4003's badge right after showTab(w, 2) and before serviceStart is called, and assert the same text after the refusal toast. These checks compare the screen with itself, so they need no status strings that I cannot vouch for. They pin down that a refused action leaves the drawn row alone until the user refreshes, which is what the toast asks for.

Reusing one local for both captures is fine, since the tab 0 value is no longer needed once its assertion has run. I will still keep the tab 2 capture after showTab, because tab 2's rows are probably not laid out before the tab is shown, and badge would throw.

There is a small risk that tab 0's rows use a layout without tv_order_taking_no or tv_order_service_status. Tab 0 rows already carry tv_order_service_submit and the same tap helper works on them, so they probably share the row layout with tab 2. If not, badge fails loudly with the "not drawn" message instead of passing silently, which is the right failure for a test.

The new case covers the other half of the exception story. aRowDrawnWhereAnExceptionRowWasShowsItsOwnBadge checks that a recycled view loses the exception badge. Nothing checks that the badge survives a refresh, which is just as likely to break if the adapter resets the badge too eagerly. The case reports an exception for 4003 through reportReason.json with the same arguments the existing test uses, then shows tab 2 and takes 4004's colour as the ordinary reference. It then pulls down tab 2, and after the redraw expects 4003's badge to read order_exception_text in a colour other than the reference, with 4004 still in the reference colour.

Asserting that the exception colour differs from white follows from the existing test. Its whole point is that a recycled exception view could leak a different colour into an ordinary row, so the badge colour is probably distinct. I write that check as assertFalse on an int comparison, so no new import is needed, matching how the file already uses assertTrue on a visibility comparison.

Concretely: today badge(w, "YB10004003") reads tab 2 and returns the exception badge, and that call now reads badge(w, 2, "YB10004003") with the same result. badge(w, 0, "YB10004001") was not expressible before. Now it returns 4001's tab 0 badge, and the test expects its text to match before and after the refused tap.

The new checks only add assertions; no existing check is removed or loosened. The other helpers, tap, rows and open, keep their present behaviour. open still taps ll_order_taking_info and settles the started WarrDetailActivity.

@@ -3,7 +3,8 @@
  * when an order changes on the server behind them, and which detail controls each order state
  * shows. Tests change orders through AppDriver.api and then act on the stale screen. They assert
  * toasts, view visibility, text and the server's stored order. The badge and open helpers find a
- * drawn row by its order number, and open turns a tap into the started WarrDetailActivity.
+ * drawn row in the given tab by its order number, and open turns a tap into the started
+ * WarrDetailActivity.
  */
 package com.pelmedex.offline.warranty;
 
@@ -55,24 +56,29 @@
 	@Test
 	public void actionsOnARowChangedElsewhereShowTheServersRefusal() throws Exception {
 		WarrantyActivity w = Warr.open(app);
+		String before = badge(w, 0, "YB10004001").getText().toString();
 		// Receiving 4001 through the API first makes the row on screen stale. The tap's action
-		// then gets the refusal toast, and tab 0 must still list both rows unchanged.
+		// then gets the refusal toast, and tab 0 must still list both rows unchanged, with 4001's
+		// badge as it was drawn.
 		AppDriver.api(app, "worker/order/receive.json", "id", "4001");
 		tap(w, 0, "YB10004001", R.id.tv_order_service_submit);
 		popupClick(R.id.item_popupwindows_map);
 		settle(w);
 		assertEquals("订单状态已变化，请刷新", lastToast());
 		assertEquals(Arrays.asList("YB10004007", "YB10004001"), rows(w, 0));
+		assertEquals(before, badge(w, 0, "YB10004001").getText().toString());
 
 		Warr.showTab(w, 2);
 		// The same on tab 2: 4003 is started elsewhere, so starting it from the screen through the
-		// popup and confirm dialog ends in the refusal toast.
+		// popup and confirm dialog ends in the refusal toast, and 4003's badge stays as drawn.
+		before = badge(w, 2, "YB10004003").getText().toString();
 		AppDriver.api(app, "worker/order/serviceStart.json", "id", "4003");
 		tap(w, 2, "YB10004003", R.id.tv_order_service_submit);
 		popupClick(R.id.item_popupwindows_phone);
 		dialogClick(R.id.btn_system_confirm);
 		settle(w);
 		assertEquals("订单不能开始服务", lastToast());
+		assertEquals(before, badge(w, 2, "YB10004003").getText().toString());
 	}
 
 	@Test
@@ -113,16 +119,16 @@
 		// order_exception_text badge.
 		AppDriver.api(app, "worker/order/reportReason.json", "id", "4003", "type", "2", "reason", "客户取消服务");
 		Warr.showTab(w, 2);
-		assertEquals(w.getString(R.string.order_exception_text), badge(w, "YB10004003").getText().toString());
+		assertEquals(w.getString(R.string.order_exception_text), badge(w, 2, "YB10004003").getText().toString());
 		// Takes the text colour of an ordinary row as the reference for the row drawn after the
 		// refresh.
-		int white = badge(w, "YB10004004").getCurrentTextColor();
+		int white = badge(w, 2, "YB10004004").getCurrentTextColor();
 		AppDriver.api(app, "worker/order/changeServiceTime.json", "id", "4002", "serviceTime", "2030-01-02 10:00");
 		// After 4002's time change, the pull-down redraws tab 2. 4002's row must show
 		// waiting_service in the reference colour, even if ListView reuses a view that showed the
 		// exception badge.
 		Warr.pullDown(w, 2);
-		TextView booked = badge(w, "YB10004002");
+		TextView booked = badge(w, 2, "YB10004002");
 		assertEquals(Arrays.asList(w.getString(R.string.waiting_service), white), Arrays.asList(booked.getText().toString(), booked.getCurrentTextColor()));
 	}
 
@@ -153,12 +159,26 @@
 		assertEquals("客户取消服务", Warr.order(app, "4003").getJSONArray("last_reason").getJSONObject(0).getString("reason"));
 	}
 
-	/** The status badge of an order's row as the tab's list shows it. */
-	private static TextView badge(WarrantyActivity w, String orderNo) {
-		// Looks only in tab 2's list, whatever order is asked for, and only at child views
-		// currently laid out. An order whose row is not drawn throws AssertionError instead of
-		// returning null.
-		ListView lv = Warr.list(w, 2).getRefreshableView();
+	@Test
+	public void anExceptionBadgeOutlivesThePullDown() throws Exception {
+		WarrantyActivity w = Warr.open(app);
+		AppDriver.api(app, "worker/order/reportReason.json", "id", "4003", "type", "2", "reason", "客户取消服务");
+		Warr.showTab(w, 2);
+		int white = badge(w, 2, "YB10004004").getCurrentTextColor();
+		// The exception is stored on the server, so the pull-down must draw 4003 with the badge
+		// again, in a colour of its own, while 4004 keeps the ordinary row's colour.
+		Warr.pullDown(w, 2);
+		TextView reported = badge(w, 2, "YB10004003");
+		assertEquals(w.getString(R.string.order_exception_text), reported.getText().toString());
+		assertFalse(reported.getCurrentTextColor() == white);
+		assertEquals(white, badge(w, 2, "YB10004004").getCurrentTextColor());
+	}
+
+	/** The status badge of an order's row as the given tab's list shows it. */
+	private static TextView badge(WarrantyActivity w, int tab, String orderNo) {
+		// Looks only in the given tab's list, and only at child views currently laid out. An
+		// order whose row is not drawn there throws AssertionError instead of returning null.
+		ListView lv = Warr.list(w, tab).getRefreshableView();
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			View row = lv.getChildAt(i);
 			TextView no = row.findViewById(R.id.tv_order_taking_no);
